The preferences helper spells every preference file name and key as a bare string literal, often twice: once in the getter and once in the setter for the same setting. The log index format is also written twice, as a literal pipe when an entry is saved and as a hand-escaped regex when it is read back. A one-character typo on either side would silently break a setting or the saved logs. Each name and the index separator should be defined once, so readers and writers cannot drift apart. Stored keys, file names, defaults and the index format must stay exactly as they are.

Today every accessor in Prefs carries its own literal. getUnit reads "UNIT" and setUnit writes "UNIT". getCustomUnitFactor and setCustomUnitFactor both spell out "CUSTOM_UNIT_FACTOR". settings() and index() name their files inline, and getLastShowAdsTime names "ads_pref" and "KEY_LAST_SHOW_FULL_ADS" directly inside one long chained call. The note and start-time keys carry their "#notes" and "#start" suffixes as literals. The log index entry is built in putLogInfo by joining fields with "|" and parsed in getLogInfo with split("\\|"). Nothing ties these pairs together except that someone typed them the same way.

The weakness is the old idiom of scattered magic strings. A getter and a setter that disagree by one letter still compile, and the only symptom would be a setting that never seems to stick. The separator case is worse. The writer uses a plain character, while the reader uses the same character with regex escaping added by hand. Anyone who changes or reads one side has to mentally translate it to the other. The clearer idiom is to name each key, file name and suffix once as a private constant and refer to that name everywhere. For the separator, I want one constant used on both sides, with Pattern.quote turning it into a safe regex, so nobody has to escape it by hand.

I keep the constants private. Callers elsewhere in the program reach these settings through the accessor methods and the public settings(), index(), noteKey() and timeKey() helpers. One caller writes notes through index() plus noteKey(), and another does the same when renaming a log. Those paths all keep their signatures and keep producing the same strings, so nothing outside needs to change. A test also reads a "CALIBRATION" float straight from settings(). That key is not accessed through this class, so I leave it alone rather than invent an accessor for it.

I considered an enum of keys, but the accessors use different value types (int, float, boolean, long) and each has its own default. An enum would either need per-constant types or lose the clarity of the typed methods. Plain string constants fit the existing one-method-per-setting shape best and add no new concepts. I also leave the default values inline. Each appears only once, inside its own method, so they do not share the drift problem.

The stored format must not move by a single character, because existing installations already have data under these names. Every constant therefore holds exactly the literal it replaces. This includes "OMETER_FACE" for the meter mode, whose spelling does not match its accessor name. I keep that spelling as it stands because saved preferences depend on it. For the split, Pattern.quote("|") produces a literal-match pattern equivalent to "\\|". String.split still drops trailing empty fields the same way, and the array indexing and the surrounding catch of RuntimeException are unchanged.

Two examples. Storing a log with sampleCount 3, durationMs 2000, minValue 1.0, maxValue 5.0 and avgValue 3.0 writes "3|2000|1.0|5.0|3.0" under the current code. With the change it writes the same string, because FIELD_SEPARATOR is "|" and the concatenation order is untouched. Reading it back, split with the quoted separator yields the same five parts, so getLogInfo returns the same counts and values. For a file named "log1.csv", noteKey currently gives "log1.csv#notes" and timeKey gives "log1.csv#start". With the suffix constants they give exactly the same keys. getUnit on a fresh install still reads key "UNIT" from file "settings" and returns the default 1.

The only new dependency is java.util.regex.Pattern from the standard library, which needs an import. The class comment names the three preference files and the "keyed by the log's file name" scheme. It stays accurate, since the names themselves do not change.

A test should pin down that a log info written with putLogInfo and read with getLogInfo round-trips all five fields. It should also check that the raw stored string still uses the pipe separator, so the on-disk format is locked. A second check should confirm that setUnit followed by getUnit, and setCustomUnitFactor followed by getCustomUnitFactor, round-trip through the same keys, and that settings(context).getInt("UNIT", …) sees the value written by setUnit.

@@ -5,65 +5,84 @@
 
 import model.LogFileInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * The app's stored settings, one method per setting, and the index of saved logs. Settings live in
  * the "settings" preferences, the ads state in "ads_pref" and the log index in "index_logs", keyed
  * by the log's file name.
  */
 public final class Prefs {
+    private static final String SETTINGS_FILE = "settings";
+    private static final String INDEX_FILE = "index_logs";
+    private static final String ADS_FILE = "ads_pref";
+
+    private static final String KEY_UNIT = "UNIT";
+    private static final String KEY_CUSTOM_UNIT_FACTOR = "CUSTOM_UNIT_FACTOR";
+    private static final String KEY_METER_MODE = "OMETER_FACE";
+    private static final String KEY_MAX_VALUE = "MAX_VALUE";
+    private static final String KEY_AUTO_SAVE = "AUTO_SAVE";
+    private static final String KEY_LAST_SHOW_FULL_ADS = "KEY_LAST_SHOW_FULL_ADS";
+
+    private static final String NOTES_SUFFIX = "#notes";
+    private static final String START_SUFFIX = "#start";
+
+    /** Separates the fields of a stored log index entry. */
+    private static final String FIELD_SEPARATOR = "|";
+
     private Prefs() {
     }
 
     public static SharedPreferences settings(Context context) {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences index(Context context) {
-        return context.getSharedPreferences("index_logs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(INDEX_FILE, Context.MODE_PRIVATE);
     }
 
     /** 1 lux, 2 foot-candles, 3 W/m2. */
     public static int getUnit(Context context) {
-        return settings(context).getInt("UNIT", 1);
+        return settings(context).getInt(KEY_UNIT, 1);
     }
 
     public static void setUnit(Context context, int unit) {
-        settings(context).edit().putInt("UNIT", unit).apply();
+        settings(context).edit().putInt(KEY_UNIT, unit).apply();
     }
 
     /** W/m2 per lux. */
     public static float getCustomUnitFactor(Context context) {
-        return settings(context).getFloat("CUSTOM_UNIT_FACTOR", 0.0079f);
+        return settings(context).getFloat(KEY_CUSTOM_UNIT_FACTOR, 0.0079f);
     }
 
     public static void setCustomUnitFactor(Context context, float factor) {
-        settings(context).edit().putFloat("CUSTOM_UNIT_FACTOR", factor).apply();
+        settings(context).edit().putFloat(KEY_CUSTOM_UNIT_FACTOR, factor).apply();
     }
 
     /** 1 analog, 2 digital. */
     public static int getMeterMode(Context context) {
-        return settings(context).getInt("OMETER_FACE", 1);
+        return settings(context).getInt(KEY_METER_MODE, 1);
     }
 
     /** The max level in lux; 12000 gives the gauge a tick every 1000 lux. */
     public static float getMaxValue(Context context) {
-        return settings(context).getFloat("MAX_VALUE", 12000f);
+        return settings(context).getFloat(KEY_MAX_VALUE, 12000f);
     }
 
     public static boolean isAutoSave(Context context) {
-        return settings(context).getBoolean("AUTO_SAVE", false);
+        return settings(context).getBoolean(KEY_AUTO_SAVE, false);
     }
 
     public static long getLastShowAdsTime(Context context) {
-        return context.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).getLong("KEY_LAST_SHOW_FULL_ADS", 0);
+        return context.getSharedPreferences(ADS_FILE, Context.MODE_PRIVATE).getLong(KEY_LAST_SHOW_FULL_ADS, 0);
     }
 
     public static String noteKey(String fileName) {
-        return fileName + "#notes";
+        return fileName + NOTES_SUFFIX;
     }
 
     public static String timeKey(String fileName) {
-        return fileName + "#start";
+        return fileName + START_SUFFIX;
     }
 
     /** The stored statistics of a log, with its notes and start time, or null when none is stored. */
@@ -74,7 +93,7 @@
             return null;
         }
         try {
-            String[] parts = stored.split("\\|");
+            String[] parts = stored.split(Pattern.quote(FIELD_SEPARATOR));
             LogFileInfo info = new LogFileInfo();
             info.sampleCount = Integer.parseInt(parts[0]);
             info.durationMs = Long.parseLong(parts[1]);
@@ -90,7 +109,8 @@
     }
 
     public static void putLogInfo(Context context, String fileName, LogFileInfo info) {
-        String stored = info.sampleCount + "|" + info.durationMs + "|" + info.minValue + "|" + info.maxValue + "|" + info.avgValue;
+        String stored = info.sampleCount + FIELD_SEPARATOR + info.durationMs + FIELD_SEPARATOR + info.minValue
+                + FIELD_SEPARATOR + info.maxValue + FIELD_SEPARATOR + info.avgValue;
         index(context).edit().putString(fileName, stored).apply();
     }
 
